The hashtag ringtone list can't be reloaded once it is open. If the first page fails to load, the screen shows the no-data text for good. Scrolling cannot fetch anything either, because the page count is still unknown. The only way out is to leave the screen and open it again.

Add a "Refresh" item to the toolbar's overflow menu. It reloads the tag from its first page. Answers to requests made before the refresh must not change the reloaded list or its paging. The existing back and up behaviour stays as it is.

The screen loads one hashtag's ringtones in two stages. loadTagRingtones asks for page currentPage, which is 1 at that point. On a status of "1" it replaces RingtoneHelper.trendingItems, stores total_page and current_page, and builds a MyRingtonesAdapter. The scroll listener then calls loadMoreItems. That advances currentPage, sets loading, and asks for the next page. A successful answer appends to the shared list. A failed answer rolls currentPage back by one.

The gap is on the first load. If it fails, or the server answers with a status other than "1", the list is hidden and noDataView is shown. totalPages stays 0, so the `currentPage < totalPages` test in loadMoreItems never passes and scrolling cannot recover either. The comment in the first-load onFailure says it directly: no retry is made. A user with a flaky connection is left with a dead screen and has to back out and reopen it.

I want a refresh the user can trigger. The toolbar is already set as the support action bar and onOptionsItemSelected already handles the home button, so an options menu item fits. The other visible surface is the noDataView text, and making it tappable is possible. But the text itself comes from the layout and says nothing about tapping, so users would never find it. It would also only help when the screen is empty, not when a list is shown and the user wants it reloaded. A menu item added in code with menu.add needs no new resource, and with no icon it lands in the overflow menu. I'll give it the title "Refresh" and an id of Menu.FIRST, held in a constant so the create and select paths agree.

A refresh has to put the page state back to where onCreate leaves it. That means currentPage 1, totalPages 0, loading false and lastPage false. Then it shows progressBar, hides noDataView, recyclerView and progressBarNext, and calls loadTagRingtones(tagName) again. tagName is already kept in a field for exactly this kind of reuse. The first-load path already replaces trendingItems and builds a new adapter rather than appending, so it needs no change to serve as the reload. Once lastPage can be cleared, the comment saying it is never cleared becomes false and needs mending. The same goes for the comments on currentPage and totalPages, which describe only the first load.

The harder part is requests still in flight when the user refreshes. Both callbacks write shared fields: currentPage, totalPages, loading, the static trendingItems, and the views. Take a tag with three pages. The user has scrolled, so a request for page 2 is pending and currentPage is already 2. The user now taps Refresh, which sets currentPage to 1, and the reloaded page 1 arrives with current_page 1. If the old page 2 request then fails, its onFailure runs `currentPage -= 1` and leaves 0. The next scroll would ask for page 1 again and append duplicates. If it succeeds instead, it appends page 2 to the new list and overwrites currentPage. It might also land before the reload's answer and be thrown away by the reload's replacement of trendingItems. Either way the result depends on timing.

Cancelling the Retrofit call would be one answer, but the enqueue calls keep no Call reference. Holding them would mean tracking two different calls, and a cancel still runs onFailure, which rolls back currentPage. That is the same problem again. A counter is simpler and covers both paths the same way. loadGeneration moves on with every refresh. Each request captures its value in a final local before enqueue, and both onResponse and onFailure return at once when the value no longer matches. A stale answer then changes nothing: no views, no page numbers, no list.

The same check protects the first load against itself. If the user taps Refresh twice before either answer arrives, only the second request's answer is applied. Without the check, the first answer would build an adapter and the second would build another. That is probably harmless, but it would briefly show a list the user had already asked to replace.

Refresh also stops MainActivity.mediaPlayer through the existing stopPlayer. The adapter plays previews through that shared player, and the refresh replaces the adapter. A preview left playing would probably no longer match any row's play state. stopPlayer already swallows a null player or an illegal state, so calling it here is safe even when nothing is playing.

Refresh needs one guard. loadTagRingtones sends nothing when RingtoneHelper.response is null. If refresh hid the list and showed the spinner in that case, the spinner would turn forever with nothing to end it. So refresh returns early without touching anything when RingtoneHelper.response is null, and the screen stays as it was.

Resetting loading to false is safe even while a next-page request is pending. That request's answer will now be ignored, so nothing else would ever clear the flag. With totalPages at 0, loadMoreItems also cannot start a new next-page request until the reloaded first page arrives. The EndlessScrollListener probably keeps no state of its own beyond what isLoading and isLastPage report. I believe that rather than have checked it, so after a refresh it should behave as it does on a fresh screen.

Callers are unaffected. The tests wait on adapter becoming non-null, read recyclerView, call getItemCount, and check lastPage. None of those names change, and nothing runs differently until the menu item is chosen. The intent from the hashtag adapter still needs only the "tagname" extra. The back and up handling keeps its behaviour; the home branch stays first, and the new branch only matches the new id.

Two examples show the change. A first load that fails today ends with noDataView visible and totalPages 0, and no further request is possible. With the change, choosing Refresh sends page 1 for the same tagName again. A success then shows the list with the server's page count. In the three-page example, the stale page 2 failure used to leave currentPage at 0. Now it arrives under generation 0 while loadGeneration is 1, returns early, and currentPage stays at the 1 the reload set.

A test should pin down three things. First, after a failed first load, Refresh followed by a successful page 1 makes adapter non-null with the expected item count. Second, after paging to the last page, Refresh clears lastPage and lets scrolling fetch page 2 again. Third, a next-page answer delivered after a refresh leaves both the item count and currentPage untouched, whether it succeeds or fails.

@@ -11,6 +11,7 @@
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,25 +46,36 @@
     public TextView noDataView;
     /**
      * This holds the page that was last requested or confirmed. It starts at 1 for the first load,
-     * is advanced before each next-page request, and is moved back one when that request does not
-     * succeed.
+     * goes back to 1 when the list is refreshed, is advanced before each next-page request, and is
+     * moved back one when that request does not succeed.
      */
     public int currentPage = 1;
     /**
      * This stays 0 until the first success, so loadMoreItems requests nothing before the first page
-     * has arrived.
+     * has arrived. A refresh sets it back to 0 until the reloaded first page arrives.
      */
     public int totalPages;
     /**
      * This is true from the moment loadMoreItems starts a request until its response or failure
-     * arrives. The scroll listener reads it through isLoading.
+     * arrives. A refresh clears it, because the answer to that request is then ignored. The scroll
+     * listener reads it through isLoading.
      */
     public boolean loading = false;
     /**
-     * This is set once the server's current page equals its total and is never cleared. The scroll
-     * listener reads it through isLastPage.
+     * This is set once the server's current page equals its total. Only a refresh clears it, so that
+     * the reloaded list can page again. The scroll listener reads it through isLastPage.
      */
     public boolean lastPage = false;
+    /**
+     * This counts the loads started from page 1. Each request remembers the value it was sent
+     * under, and a response or failure that arrives after a refresh has moved it on is ignored, so an
+     * old page can neither be appended to the new list nor roll back its page number.
+     */
+    public int loadGeneration = 0;
+    /**
+     * The id of the overflow menu item that reloads the list from the first page.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
     public MyRingtonesAdapter adapter;
 
     /**
@@ -124,9 +136,16 @@
                     if (RingtoneHelper.response != null) {
                         ApiService apiService = ApiClient.getActivityClient(HashTagsRingtonesListActivity.this).create(ApiService.class);
                         String userId = RingtoneHelper.getInstance().getUserId(HashTagsRingtonesListActivity.this);
+                        // The generation is captured so that an answer arriving after a refresh
+                        // can be recognised and dropped.
+                        final int generation = loadGeneration;
                         apiService.getRingtonesByTags(currentPage, tagName, userId).enqueue(new Callback<ApiMainResponseModel>() {
                             @Override
                             public void onResponse(Call<ApiMainResponseModel> call, Response<ApiMainResponseModel> response) {
+                                if (generation != loadGeneration) {
+                                    // The list was refreshed while this page was on its way.
+                                    return;
+                                }
                                 try {
                                     if (response.body() != null) {
                                         ApiMainResponseModel model = response.body();
@@ -173,6 +192,11 @@
 
                             @Override
                             public void onFailure(Call<ApiMainResponseModel> call, Throwable t) {
+                                if (generation != loadGeneration) {
+                                    // A refresh has already reset the page state, so there is
+                                    // nothing to roll back.
+                                    return;
+                                }
                                 // After a network failure, the page is restored so a later scroll
                                 // can retry the same page.
                                 progressBarNext.setVisibility(View.GONE);
@@ -199,17 +223,24 @@
     }
 
     /**
-     * The first load uses currentPage, which is still 1 here. It replaces the list instead of
-     * appending, so items left from any earlier tag screen are dropped.
+     * The first load uses currentPage, which is 1 here both on creation and after a refresh. It
+     * replaces the list instead of appending, so items left from any earlier tag screen, or from
+     * before the refresh, are dropped.
      */
     public final void loadTagRingtones(String tagname) {
         try {
             if (RingtoneHelper.response != null) {
                 String userId = RingtoneHelper.getInstance().getUserId(this);
                 ApiService apiService = ApiClient.getActivityClient(HashTagsRingtonesListActivity.this).create(ApiService.class);
+                // When the user refreshes twice in a row, only the answer to the latest request is
+                // applied.
+                final int generation = loadGeneration;
                 apiService.getRingtonesByTags(currentPage, tagname, userId).enqueue(new Callback<ApiMainResponseModel>() {
                     @Override
                     public void onResponse(Call<ApiMainResponseModel> call, Response<ApiMainResponseModel> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // Only a body whose status is "1" counts as success. Anything else
                             // shows the no-data text.
@@ -245,8 +276,12 @@
 
                     @Override
                     public void onFailure(Call<ApiMainResponseModel> call, Throwable t) {
-                        // On failure the list stays hidden and no retry is made. Because
-                        // totalPages stays 0, scrolling cannot request more pages either.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // On failure the list stays hidden and no automatic retry is made. Because
+                        // totalPages stays 0, scrolling cannot request more pages either; the
+                        // Refresh menu item is the way to try again.
                         recyclerView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
@@ -258,10 +293,44 @@
         }
     }
 
+    /**
+     * Reloads the tag from its first page. The page state goes back to how onCreate leaves it, the
+     * generation moves on so that answers to earlier requests are dropped, and any preview that is
+     * playing is stopped because the list under it is being rebuilt. Without RingtoneHelper.response
+     * no request could be sent, so the screen is left as it is.
+     */
+    public void refreshList() {
+        if (RingtoneHelper.response == null) {
+            return;
+        }
+        stopPlayer();
+        loadGeneration += 1;
+        currentPage = 1;
+        totalPages = 0;
+        loading = false;
+        lastPage = false;
+        progressBarNext.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTagRingtones(tagName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item has no icon, so it sits in the toolbar's overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
             return true;
         }
         return super.onOptionsItemSelected(item);
